A product can have fewer option levels than the selection info has slots, but the selection info has no way to know that. After the last real level is chosen, it still announces a further level as the one that opens next, and that level counts as enabled although the product does not have it. Let callers state how many levels the product has. Once the last one is chosen, no level should be open, and levels beyond that number should never be enabled, selectable, returned or part of the display name. Callers that state nothing must get today's results.

The selection info holds one slot per option level, and its default list has MAX_OPTION_LEVELS slots, which the comment on that constant puts at five. Nothing in the class says how many of those slots belong to the product at hand. The class comment promises that a null postEnableRegOrder means that no level opens next, yet updateOptionInfo never produces that null. It always stores regOrder + 1, whichever level was just chosen.

Take a product with two levels, where the shopper picks "Blue" at index 0 and then "S" at index 1. Today the second call to updateOptionInfo leaves postEnableRegOrder at 2, which is a third level that this product does not have. If that value is passed to isEnableOption together with currentIndex 2, the comparison currentIndex <= openOptionNameIndex holds and the answer is true. The same call with a null open index is also true, because slot 1 holds "S" and isEnableBeforeOption only looks at the previous slot.

The missing piece is therefore the number of levels, and it belongs in the selection info itself. I add it as optionLevelCount, a nullable property with a null default, placed last in the constructor. The alternative is an extra argument on updateOptionInfo, but then isEnableOption and the two name lookups would each need the same argument, and callers could pass different numbers to them. As a property, the count also survives each update, because updateOptionInfo builds its result with copy. Shortening selectedOptionList to the real number of levels is not enough either, since regOrder + 1 ignores the size of the list.

All the functions need the same answer to one question, namely whether an index is a level of this product. I put that into a small private helper, isOptionLevel, which is true when no count is set or when the index is below the count. It checks only the upper bound. A negative index keeps the handling it has now: getOrNull gives null for it, and updateOptionInfo with regOrder -1 still clears every slot and opens index 0.

With a count of 2, the example ends differently. Choosing "Blue" stores an open index of 1, as before, because 1 is below 2. Choosing "S" computes 2, which is not a level, so postEnableRegOrder becomes null. isEnableOption is then false for index 2, whatever open index is passed. Index 0 stays enabled because it is always enabled under a null open index, and index 1 stays enabled because slot 0 holds "Blue". The shopper can still go back and change either choice.

An update aimed past the last level needs its own decision. With a count of 2 and regOrder 2, the present lines would fill slot 2 and move the open index to 3. I return the same instance instead, so neither the picks nor the open index change. The existing comment in updateOptionInfo says that an out-of-range regOrder changes nothing except the open index. That is inaccurate for negative values, and it also has to take the new check into account, so I reword it to describe only a regOrder past the end of the list.

The two read functions follow the same rule. A caller can construct the info with any list, so a slot past the count may hold a value. Given the list "Red", "L", "Gift" and a count of 2, getCompleteOptionDisplayName gives "Red / L / Gift" under the present lines and "Red / L" under the new ones, and getOptionNameByIndex gives null for index 2 rather than "Gift". Without this, the name could mention a level that isEnableOption denies.

Existing callers keep their results because the count defaults to null. ProductDetailViewModel creates empty selection infos and calls updateOptionInfo on them, and those calls still compile and behave as they do now. To benefit, the view model has to pass the count wherever it creates a fresh instance, including where it resets the selection, because a new instance does not inherit the old count. The count also takes part in equality, so two selections with the same picks but different counts are not equal.

Tests should pin down the two-level sequence: open index 1 after the first pick, null after the second, and index 2 disabled for both a null open index and an open index of 2. A second case should repeat the sequence without a count and expect an open index of 2. I would also cover an update at regOrder 2 under a count of 2, which must return an equal info, and the "Gift" list for both name functions.

@@ -7,6 +7,9 @@
     // "", "L"] the result is "Red / L".
     return StringBuilder().apply {
         selectedOptionList.forEachIndexed { index, optionName ->
+            // Slots past the last level of the product are not part of the name.
+            if (!isOptionLevel(index)) return@forEachIndexed
+
             if (index == 0) {
                 if (!optionName.isNullOrEmpty()) {
                     append(optionName)
@@ -21,14 +24,17 @@
 }
 
 internal fun ShoppingLiveProductDetailDisplayOptionSelectedInfo?.getOptionNameByIndex(index: Int): String? {
-    return this?.selectedOptionList?.getOrNull(index)
+    if (this == null || !isOptionLevel(index)) return null
+
+    return selectedOptionList.getOrNull(index)
 }
 
 internal fun ShoppingLiveProductDetailDisplayOptionSelectedInfo?.isEnableOption(
     openOptionNameIndex: Int?,
     currentIndex: Int
 ): Boolean {
-    if (this == null) return false
+    // A level that the product does not have is never enabled, whatever the open index says.
+    if (this == null || !isOptionLevel(currentIndex)) return false
 
     // The option at currentIndex opens only once the one before it has a value. For index 0 the
     // lookup is at -1, which yields null.
@@ -47,8 +53,13 @@
     regOrder: Int,
     optionName: String
 ): ShoppingLiveProductDetailDisplayOptionSelectedInfo {
-    // This sets the entry at regOrder and clears the picks after it. An out-of-range
-    // regOrder changes nothing, but the open index still moves.
+    // A regOrder past the last level of the product cannot be chosen, so the picks and the open
+    // index both stay as they are.
+    if (!isOptionLevel(regOrder)) return this
+
+    // This sets the entry at regOrder and clears the picks after it. A regOrder that passes the
+    // check above but lies past the end of the list changes no entry, but the open index still
+    // moves.
     var selectedOptionList = this.selectedOptionList.mapIndexed { index, s ->
         if (index == regOrder) {
             optionName
@@ -60,14 +71,26 @@
     }
     return this.copy(
         selectedOptionList = selectedOptionList,
-        postEnableRegOrder = regOrder + 1
+        // Once the last level has a value, no level is left to open.
+        postEnableRegOrder = (regOrder + 1).takeIf { isOptionLevel(it) }
     )
 }
 
-/** The values chosen so far, one slot for each option level, and the level that opens next (null: none). */
+/** Only the upper bound is checked. Without a level count, every index passes. */
+private fun ShoppingLiveProductDetailDisplayOptionSelectedInfo.isOptionLevel(index: Int): Boolean {
+    return optionLevelCount == null || index < optionLevelCount
+}
+
+/**
+ * The values chosen so far, one slot for each option level, and the level that opens next (null: none).
+ *
+ * [optionLevelCount] is the number of levels that the product really has. Slots from that index on
+ * are ignored. When it is null, the number is unknown and the open index has no upper limit.
+ */
 data class ShoppingLiveProductDetailDisplayOptionSelectedInfo(
     val postEnableRegOrder: Int? = null,
     val selectedOptionList: List<String?> = List(MAX_OPTION_LEVELS) { null },
+    val optionLevelCount: Int? = null,
 )
 
 /** A combination names at most five levels (optionName1 to optionName5). */
